Signatures come out of `Secp` only as two big integers and a recovery id. DER can be read here, but there is no way to write it, and nothing reads or writes the fixed 64-byte r || s layout. Every chain that puts a signature on the wire has to handle padding and length bytes itself, where a short or top-bit-set value is easily got wrong. We want both forms written here, and the 64-byte form read back, with out-of-range values refused in each of these. Existing signing, DER parsing and recovery results must stay as they are.

`Sig` is a bare data class holding `r`, `s` and `recId`. A caller that wants to send a signature therefore gets two `BigInteger` values and has to turn them into bytes. The object already has a reader for one wire form, since `parseDer` takes a DER sequence apart into (r, s), but the opposite direction is missing. The 64-byte r || s layout has no support either way. The need is simply that the type which owns the signature cannot serialise it.

This matters because `BigInteger.toByteArray` does not give a fixed width. It returns the shortest two's complement form, so a 256-bit value with its top bit set comes back as 33 bytes with a leading 0x00, and a small value comes back short. Both recovery functions already deal with this when they build the x-coordinate from `r`, and they do so with the same expression written out twice: keep the last 32 bytes if there are more, otherwise left-pad with zeros. The knowledge is in the file, just not where a caller can use it.

I know that the Atom code calls `Secp.sign` and that the Xrp code reads a DER signature through `Secp.parseDer` and then checks `isLowS`. The Atom side probably assembles its own 64 bytes from `r` and `s`, and there may be a hand-written DER encoder elsewhere; both still have to be checked before anything is moved over. I am leaving callers alone here. Offering the forms is useful on its own, and switching each chain can be judged separately.

For the padding I pull the repeated expression into one private helper, `fixed32`, and have both recovery functions and the compact writer use it. The alternative is a third copy inside the writer, which would be the worst of the options. The helper keeps the expression as it stands, so for any `r` the recovery code builds the same bytes as before. The comment explaining the 33-byte case moves along with it.

DER needs the opposite treatment. An INTEGER there has to be minimal, with a 0x00 pad only when the top bit would otherwise make it negative, and for a positive value that is exactly what `toByteArray` returns. So the encoder uses those bytes directly and must not go through `fixed32`. The two contents are at most 33 bytes each, which makes the body at most 70 bytes and the whole signature at most 72. A single length byte is always enough, and I have no reason to handle the long form.

Some values make the difference concrete. With r = 1 and s = 1 the DER form is 30 06 02 01 01 02 01 01, eight bytes, while the compact form is 64 bytes: 31 zeros, 01, 31 zeros, 01. With r = 0x80, `toByteArray` gives 00 80, so the DER integer is 02 02 00 80, whereas the compact half is 31 zeros followed by 80. Today a caller who simply concatenates the two `toByteArray` results gets 2 bytes in the first case and 3 when r = 0x80 and s = 1, and neither is a usable signature.

Range needs a decision. `recoverCompressed` already insists that both values lie in 1..n-1, and the same rule suits the new functions, so I name it once as `isScalar` and use it in all of them. The condition in `recoverCompressed` stays logically identical. The writers throw `IllegalArgumentException` through `require`, because a zero or oversized value there is a programming mistake and silently keeping its last 32 bytes would hide it. The compact reader returns null, as it faces outside input, and that matches what `parseDer` returns for malformed bytes.

I do not reject high-S values in any of this. `isLowS` is a separate question that callers such as the Xrp code already ask after parsing, and folding it into the byte layout would make the reader refuse signatures for a reason its name does not suggest. The recovery id is also left out of both forms, since neither layout has a place for it; the comments on the two `Sig` methods say so, and anyone needing it still has the `recId` property.

On `Sig` itself I add `der()` and `compact()` as thin members that call the object's functions. The functions taking (r, s) stay public as well, because a caller holding a pair from a parser has no `Sig` and no recovery id to make one with. The constructor and its properties are untouched, so destructuring and property access keep working.

Tests should pin the exact DER bytes for 1 and 1 and for 0x80, and check that both forms round-trip through their readers for small values, for n-1, and for a real signature from `sign`. They should also show that zero and n are refused by both writers and give null from the compact reader, as do 63 and 65 bytes. Finally, a recovery with an `r` short enough to need padding is worth having, since both recovery paths now depend on the shared helper.

@@ -12,7 +12,8 @@
 /**
  * secp256k1 key derivation and recoverable ECDSA, built directly on BouncyCastle. Signatures are
  * normalized to low-S, and the recovery id is chosen by recovering the Ethereum address and
- * picking the id that round-trips to the signer's own address.
+ * picking the id that round-trips to the signer's own address. Signatures can be written and read
+ * both as DER and as the fixed 64-byte form r || s.
  */
 object Secp {
 
@@ -32,6 +33,44 @@
      * Zero is rejected; s equal to halfN still counts as low.
      */
     fun isLowS(s: BigInteger): Boolean = s.signum() > 0 && s <= halfN
+
+    /** Whether [v] lies in 1..n-1, the range of a valid r or s. */
+    private fun isScalar(v: BigInteger): Boolean = v.signum() > 0 && v < domain.n
+
+    /** [v] as exactly 32 big-endian bytes. */
+    private fun fixed32(v: BigInteger): ByteArray {
+        val b = v.toByteArray()
+        // BigInteger.toByteArray adds a leading 0x00 when the top bit is set, e.g. 33 bytes
+        // for a 256-bit value, so keep the last 32; shorter values are left-padded with zeros.
+        return if (b.size > 32) b.copyOfRange(b.size - 32, b.size) else ByteArray(32 - b.size) + b
+    }
+
+    /** The 64-byte form r || s, each half left-padded to 32 bytes. Both must lie in 1..n-1. */
+    fun encodeCompact(r: BigInteger, s: BigInteger): ByteArray {
+        require(isScalar(r) && isScalar(s)) { "r or s out of range" }
+        return fixed32(r) + fixed32(s)
+    }
+
+    /** Splits 64 bytes r || s into (r, s), or null if the size or either value is out of range. */
+    fun parseCompact(sig: ByteArray): Pair<BigInteger, BigInteger>? {
+        if (sig.size != 64) return null
+        val r = BigInteger(1, sig.copyOfRange(0, 32))
+        val s = BigInteger(1, sig.copyOfRange(32, 64))
+        return if (isScalar(r) && isScalar(s)) Pair(r, s) else null
+    }
+
+    /** The DER sequence that [parseDer] reads back into (r, s). Both must lie in 1..n-1. */
+    fun encodeDer(r: BigInteger, s: BigInteger): ByteArray {
+        require(isScalar(r) && isScalar(s)) { "r or s out of range" }
+        // For a positive value toByteArray is already the minimal DER INTEGER content, with a
+        // 0x00 pad only when the top bit is set.
+        val rBytes = r.toByteArray()
+        val sBytes = s.toByteArray()
+        val body = byteArrayOf(0x02, rBytes.size.toByte()) + rBytes +
+            byteArrayOf(0x02, sBytes.size.toByte()) + sBytes
+        // The body is at most 70 bytes, so a short-form length always fits.
+        return byteArrayOf(0x30, body.size.toByte()) + body
+    }
 
     /**
      * Parses a DER ECDSA signature `30 <len> 02 <rlen> <r> 02 <slen> <s>` into (r, s)
@@ -105,11 +144,7 @@
         return try {
             // R = point with x = r, y-parity taken from recId.
             val prefix = if ((recId and 1) == 0) 0x02 else 0x03
-            val rBytes = r.toByteArray()
-            // BigInteger.toByteArray adds a leading 0x00 when the top bit is set, e.g. 33 bytes
-            // for a 256-bit r, so keep the last 32; shorter values are left-padded with zeros.
-            val r32 = if (rBytes.size > 32) rBytes.copyOfRange(rBytes.size - 32, rBytes.size)
-                      else ByteArray(32 - rBytes.size) + rBytes
+            val r32 = fixed32(r)
             val R = curve.decodePoint(byteArrayOf(prefix.toByte()) + r32)
             if (!R.multiply(n).isInfinity) return null                      // R must have order n
             val e = BigInteger(1, digest)
@@ -131,11 +166,9 @@
     fun recoverCompressed(digest: ByteArray, r: BigInteger, s: BigInteger, recId: Int): ByteArray? {
         val n = domain.n
         // Both r and s must lie in 1..n-1 before a point is built.
-        if (r.signum() <= 0 || s.signum() <= 0 || r >= n || s >= n) return null
+        if (!isScalar(r) || !isScalar(s)) return null
         return try {
-            val rBytes = r.toByteArray()
-            val r32 = if (rBytes.size > 32) rBytes.copyOfRange(rBytes.size - 32, rBytes.size)
-                      else ByteArray(32 - rBytes.size) + rBytes
+            val r32 = fixed32(r)
             val R = params.curve.decodePoint(byteArrayOf((0x02 + (recId and 1)).toByte()) + r32)
             if (!R.multiply(n).isInfinity) return null
             val e = BigInteger(1, digest)
@@ -155,5 +188,11 @@
         return -1
     }
 
-    data class Sig(val r: BigInteger, val s: BigInteger, val recId: Int)
+    data class Sig(val r: BigInteger, val s: BigInteger, val recId: Int) {
+        /** This signature as DER; the recovery id is not included. */
+        fun der(): ByteArray = encodeDer(r, s)
+
+        /** This signature as 64 bytes r || s; the recovery id is not included. */
+        fun compact(): ByteArray = encodeCompact(r, s)
+    }
 }
